A coupon object whose expiry arrives under `expiredTime`, the property's own name, is rejected today because only `expired_time` is recognised. Such objects should be readable too. `expired_time` must still win when both keys are present, and the written JSON must stay the same.

The options hold only `discount` and `expired_time`, so `selectName` does not match `expiredTime` and the key is skipped as unknown. The header comment says that an absent value for either key is an error. With `{"discount":10,"expiredTime":"2024-12-31"}`, the expiry is therefore in the input, yet reading fails as if it were missing. The property is called `expiredTime`, so a producer that serialises by property name plausibly sends exactly this spelling.

I add the second spelling as a third option, at index 2, and give it its own `when` branch. Routing it into branch 1 would be shorter, but then the last key read would win, and a null under `expiredTime` would raise an error even beside a valid `expired_time`. Both would change the outcome for objects that read correctly now. The new branch only fills `result_expiredTime` while it is null, whereas branch 1 always assigns its non-null value. That gives `expired_time` priority in either order without another variable.

For the first example, the new branch stores `2024-12-31` and the object can be read. For `{"discount":10,"expiredTime":"a","expired_time":"b"}`, the result is `b` today and remains `b`, because branch 1 overwrites the `a`. If the order is reversed, the fallback value is skipped. A null `expired_time` still records its error through `UnexpectedNullErrors.add`, even when the other spelling has a value.

The new branch reads string tokens only. Null, numbers, objects and other tokens under `expiredTime` go to `skipValue`, so they cannot disturb an object that has a good `expired_time`. The comments on the options and on the write order need to follow, since the options now contain a name that is never written. Tests should pin down the fallback alone, both orders with both keys, a null fallback with and without `expired_time`, and output that still uses `expired_time`.

@@ -1,8 +1,8 @@
 /*
  * Maps a two-key JSON object, discount and expired_time, to CouponDataLite and back, using a long
  * and a string adapter from Moshi. fromJson skips unknown keys and reports a null or absent value
- * for either key as an error. It throws all such errors together. toJson writes both keys in the
- * same order as the options.
+ * for either key as an error. It throws all such errors together. A string under expiredTime is
+ * accepted on read when expired_time is absent. toJson writes discount and then expired_time.
  */
 package com.pk.data.network.response
 
@@ -23,9 +23,11 @@
 ) : JsonAdapter<CouponDataLite>() {
 
     /**
-     * selectName returns 0 for discount and 1 for expired_time, matching the when branches below.
+     * selectName returns 0 for discount, 1 for expired_time and 2 for expiredTime, matching the
+     * when branches below. expiredTime is a fallback for reading and is never written.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("discount", "expired_time")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of("discount", "expired_time", "expiredTime")
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.java, emptySet(), "discount",
@@ -77,6 +79,16 @@
                         result_expiredTime = value_
                     }
                 }
+
+                2 -> {
+                    // expired_time wins in either order: it overwrites a value read here, and
+                    // this branch never replaces one. Tokens other than strings are skipped.
+                    if (result_expiredTime == null && reader.peek() == JsonReader.Token.STRING) {
+                        result_expiredTime = stringAdapter.fromJson(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
             }
         }
         reader.endObject()
